The season run in the league acceptance test fakes every one of the club's own matches after the first as a 2:1 win, and only ever checks that the club gains 3 points. Draws and losses reach the table only through the one real match, whose result is random, so the 1-point and 0-point paths go largely untested. Goals scored and let in from faked matches are never checked either. I want the faked matches to cover wins, draws and losses in a fixed, repeatable order. Each one should be checked for points, goals and the earnings shown, and the club's season totals checked at the end.

Today the acceptance test walks a whole season through LeagueTeamList. While the Next game button is visible it simulates rounds without the club. When the button hides, the club plays. The first of its matches goes through playReal, and every later one goes through playOwn(ltl, 2, 1). That helper builds a Results screen by hand from the game Intent with goalLeft and goalRight filled in and presses Continue. Around that call the loop reads the club's points before and asserts before + 3 afterwards. So the only outcome a faked match can produce is a win, and the only thing checked about it is the points.

That leaves real gaps. A draw should add 1 point and a loss none, but neither is ever produced on purpose. playReal does check its match against 3, 1 or 0, but its result comes from a simulated half and varies from run to run, so which branch it covers is left to chance. Nothing checks goalsFor or goalsAgainst after a faked match at all. playReal also checks the earnings toast, but only for that one match. If Results mishandled draws or a goalless side, the season test would not notice.

The fix I want lives entirely in the test. The faked matches should cycle through a small fixed table of scores, given as club goals first: 2:1, 1:1 and 0:2. That gives a win, a draw and a loss in turn. The 2:1 stays first, so the first faked match is exactly what the test plays today. Reading the score as club first follows the existing check, since playOwn(ltl, 2, 1) is required to add 3 points. So within playOwn, gl is the club's side. The first half of playOwn's Intent comes from the game Intent as started, before any change of ends. This is probably why the club stays on the left there, while in playReal's second half it is on the right.

I considered passing a random score into playOwn. It would widen coverage, but the test would stop being repeatable, and a failure could not be traced to a known score. A fixed cycle is deterministic, and with 17 faked matches it visits every outcome several times. Another option is to leave the loop alone and write a separate short test that fakes one draw and one loss. That needs the whole setup of buying players and simulating rounds up to the club's game, and the season loop already does all of that. Varying the score there costs almost nothing.

The per-match check belongs in playOwn itself, because every caller then gets it. Before it touches the screen, playOwn reads the club through the playerTeam general value. That is the same way the tests already find the club id. After returning to LeagueTeamList it reads the club again and asserts three things: points grew by the points for that score, goalsFor by gl, and goalsAgainst by gr. It also asserts that the latest toast is the earned string followed by the money difference, in the same form playReal already checks. Results probably shows that toast for every own match, real or faked, since playOwn goes through the same Results screen and Continue button. The loop's own before + 3 assertion then moves into playOwn in a general form. For the 2:1 case it checks exactly what it checked before, so nothing gets weaker.

To avoid writing 3, 1, 0 in two places, I want a small static helper that gives the points for one match from the club's point of view. It returns 3 when its first argument is larger, 1 when they are equal and 0 otherwise. playReal's ternary over mGoalsRight and mGoalsLeft becomes a call to it with the club's goals first. That keeps the rule in one place, and the comment above it still describes it.

In the acceptance loop, the else branch splits in two. The first own match still goes through playReal. Since that is the club's first match of the season, its points, goalsFor and goalsAgainst after the match start the running totals. playReal has already checked them against the match itself. Each later match picks its score as FAKED[(played - 1) % FAKED.length] and adds the points and goals to the totals. It also counts the outcome in a three-slot array indexed by the sign of the goal difference plus one. That is slot 0 for a loss, 1 for a draw and 2 for a win. Both branches still refresh nextGame from the new screen and increment played, as the loop does now.

Once the loop ends and the existing check that played is 18 passes, I read the club once more. Its points, goalsFor and goalsAgainst must equal the running totals. This catches a different fault from the per-match checks: a round without the club that touched its row by mistake, or a Next game or Fast next game path that counted one of its matches twice. I also assert that each outcome slot is above zero, so a later change to the score table cannot quietly drop draws or losses from the season. This read has to use General.getDb(ltl) directly, because the method's db local is only declared further down, after the back press.

Here is what a season gives now. The 17 faked matches are all 2:1, so they add 51 points, 34 goals for and 17 against on top of the real match. Under the new cycle, played 1, 4, 7, 10, 13 and 16 are 2:1, played 2, 5, 8, 11, 14 and 17 are 1:1, and played 3, 6, 9, 12 and 15 are 0:2. That makes six wins, six draws and five losses. They add 6·3 + 6·1 = 24 points, 6·2 + 6·1 + 5·0 = 18 goals for, and 6·1 + 6·1 + 5·2 = 22 goals against. Suppose the real first match ended 1:3. The totals start at 0, 1 and 3, and the season must end with 24 points, 19 goals for and 25 against.

The rest of the test still holds. After the season it checks that each table is ordered by points and then goals scored, and where the club finished. Promotion and relegation are checked against the stored order, not against any fixed place for the club. So a club that now loses some matches and may end lower in league 2 is handled the same way. The contract, history and at_least_3 checks do not depend on the club's results. The history row is looked up with the place the test computes itself.

A few things need care. Declaring a LeagueTeam named t inside the first-match branch is safe, because the method declares no other t. The score table has to open with 2:1, or the first faked match would no longer be the win that the existing check covered. The sign index relies on Integer.signum, so a draw's difference of 0 lands in the middle slot. Checking the toast inside playOwn depends on next() having idled the main looper after building LeagueTeamList, which it does. playReal reads its toast at the same point.

In the end, every faked own match checks points, goals and earnings for the score it was given. The season covers all three outcomes in a known order, and the club's final row must equal the sum of its 18 results.

@@ -170,6 +170,10 @@
 		Button nextGame = ltl.findViewById(R.id.leagueNextGame);
 		// played counts the club's own matches; rounds counts the other rounds simulated.
 		int played = 0, rounds = 0;
+		// What the club's own matches should have added up to so far: points, goals scored and
+		// goals let in. outcomes counts the faked ones that ended in a loss, a draw and a win.
+		int expPoints = 0, expFor = 0, expAgainst = 0;
+		int[] outcomes = new int[3];
 		// The loop ends when Next game turns into Finish season.
 		while (!nextGame.getText().toString().equals(ltl.getString(R.string.finish_season))) {
 			if (rounds == 5) {
@@ -183,21 +187,42 @@
 			}
 			// A visible Next game means a round without the club, and rounds alternate between
 			// Next game and Fast next game so both paths run. When the button is hidden the club
-			// plays: the first match for real, the rest faked through playOwn as 2:1, each of
-			// which must add the 3 points of a win.
+			// plays: the first match for real, the rest faked through playOwn with the scores of
+			// FAKED in turn, so that wins, draws and losses all reach the table. playOwn checks
+			// the points, goals and earnings of each.
 			if (nextGame.getVisibility() == View.VISIBLE) {
 				(rounds++ % 2 == 0 ? nextGame : ltl.findViewById(R.id.leagueFastNextGame)).performClick();
 				idle();
+			} else if (played == 0) {
+				ltl = playReal(ltl, team);
+				// playReal has checked the first match on its own; its result starts the totals.
+				elbenia.football.league.LeagueTeam t = General.getDb(ltl).fetchTeam(team);
+				expPoints = t.points;
+				expFor = t.goalsFor;
+				expAgainst = t.goalsAgainst;
+				nextGame = ltl.findViewById(R.id.leagueNextGame);
+				played++;
 			} else {
-				int before = General.getDb(ltl).fetchTeam(team).points;
-				ltl = played == 0 ? playReal(ltl, team) : playOwn(ltl, 2, 1);
-				if (played > 0) assertEquals(before + 3, General.getDb(ltl).fetchTeam(team).points);
+				int[] score = FAKED[(played - 1) % FAKED.length];
+				ltl = playOwn(ltl, score[0], score[1]);
+				expPoints += points(score[0], score[1]);
+				expFor += score[0];
+				expAgainst += score[1];
+				// Index 0 for a loss, 1 for a draw, 2 for a win.
+				outcomes[Integer.signum(score[0] - score[1]) + 1]++;
 				nextGame = ltl.findViewById(R.id.leagueNextGame);
 				played++;
 			}
 		}
 		// Ten clubs in a league, each meeting every other twice, gives the club 18 matches.
 		assertEquals(18, played);
+		// The club's row holds the sum of its 18 results, and the season faked each outcome at
+		// least once.
+		elbenia.football.league.LeagueTeam season = General.getDb(ltl).fetchTeam(team);
+		assertEquals(expPoints, season.points);
+		assertEquals(expFor, season.goalsFor);
+		assertEquals(expAgainst, season.goalsAgainst);
+		for (int n : outcomes) assertTrue(n > 0);
 		ltl.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		gm = next(ltl, LeagueGameMenu.class);
 		gm.findViewById(R.id.playerStats).performClick();
@@ -753,7 +778,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 1, 0));
 	}
 
+	// Scores faked for the club's own matches after the first, the club's goals first, taken in
+	// turn: a win, a draw and a loss. The first stays 2:1.
+	static final int[][] FAKED = { { 2, 1 }, { 1, 1 }, { 0, 2 } };
+
+	// League points for one match seen from the club: 3 for a win, 1 for a draw, 0 for a loss.
+	static int points(int own, int against) {
+		return own > against ? 3 : own == against ? 1 : 0;
+	}
+
+	/** Plays the club's next match as gl (the club's goals) to gr (the opponent's) and checks what the table takes from it. */
 	static LeagueTeamList playOwn(LeagueTeamList ltl, int gl, int gr) throws Exception {
+		LeagueDBAdapter db = General.getDb(ltl);
+		elbenia.football.league.LeagueTeam before = db.fetchTeam(Long.valueOf(db.getGeneralValue("playerTeam")));
 		ltl.findViewById(R.id.leagueViewGame).performClick();
 		Manage man = next(ltl, Manage.class);
 		man.findViewById(R.id.cont).performClick();
@@ -767,7 +804,14 @@
 			res.putExtra(k, new java.util.ArrayList<>());
 		Results r = Robolectric.buildActivity(Results.class, res).setup().get();
 		r.findViewById(R.id.cont).performClick();
-		return next(r, LeagueTeamList.class);
+		ltl = next(r, LeagueTeamList.class);
+		elbenia.football.league.LeagueTeam after = db.fetchTeam(before.id);
+		assertEquals(before.points + points(gl, gr), after.points);
+		assertEquals(before.goalsFor + gl, after.goalsFor);
+		assertEquals(before.goalsAgainst + gr, after.goalsAgainst);
+		// The toast shows the money earned, as after a real match.
+		assertEquals(ltl.getString(R.string.earned) + (after.money - before.money), ShadowToast.getTextOfLatestToast());
+		return ltl;
 	}
 
 	/** Play game → Manage → both halves of the match → Results → LeagueTeamList: score, money, stats and injuries stored. */
@@ -803,7 +847,7 @@
 		assertEquals(v.mGoalsRight, t.goalsFor);
 		assertEquals(v.mGoalsLeft, t.goalsAgainst);
 		// 3 points for a win, 1 for a draw, 0 for a loss.
-		assertEquals(v.mGoalsRight > v.mGoalsLeft ? 3 : v.mGoalsRight == v.mGoalsLeft ? 1 : 0, t.points);
+		assertEquals(points(v.mGoalsRight, v.mGoalsLeft), t.points);
 		// The toast shows the money earned: the club's money after the match minus before.
 		assertEquals(ltl.getString(R.string.earned) + (t.money - money), ShadowToast.getTextOfLatestToast());
 		// the stats hold each goal once and a game for each own player; injuries run one game down
